The backend start test checks that an HTTP error falls back to stored settings and that a 403 does not, but it stops there. It never checks that the backend takes over again once it is reachable after a fallback. It also never checks that a refused app key leaves the stored settings usable for the next failed start. A regression in either would go unnoticed. The test should also cover these two follow-up starts, using the same fallback expectations as the existing case. The top-of-file description should say how many starts run and in which order.

Today the test method runs SRBackendManager.init three times in a fixed order. The first run is a normal online start against the working backend. The second runs with SAPI_BACKEND_URL pointed at the feed host, which answers with 404. The third uses an app key that the backend has been told to refuse with a 403. After the second start, five assertions check that the fallback configuration carries the feed URL and the client id "standin". They also check that its service id, push sender and pre-match bookmaker equal those of the online start. After the third start, the test checks that init returns false and the client id stays null.

Two questions are left open. The first is recovery: after a fallback, does a start against the restored backend address succeed and produce the same values as the first online start? If the fallback left the manager in some sticky offline state, nothing here would notice. The second is what a refusal does to the stored settings. The test only looks at the refused configuration itself. If a 403 cleared or overwrote the stored settings, the next HTTP error with the usual key would have nothing to fall back to, and the test would still pass.

I want both cases inside the same method rather than as new test methods. The header comment already says order matters: the fallback only works because an earlier start stored settings. The finally block also restores the address and starts again with the SDK's own configuration, so the shared SDK stays usable for other tests in the JVM. Splitting into separate methods would mean repeating that setup and teardown. It would also make each method depend on the stored state left by the others. A single ordered scenario keeps that dependency explicit.

The fallback check now has to run twice: once after the first 404 start, and once after the refusal. So I pull the five assertions into a private static helper that takes the online configuration, the fallback configuration and the expected feed URL. The comment that explained those assertions moves onto the helper's Javadoc, so it stays true. Copying the five lines a second time would let the two checks drift apart. The helper keeps them identical by construction.

The recovery case goes right after the first fallback, where the test already restores SAPI_BACKEND_URL to backendUrl. I start with a fresh SRExtConfiguration built from StandIns.configuration(), assert that init returns true, and compare feed URL, client id and service id with the online start. Comparing against online rather than against literals keeps the case independent of what the stand-in backend actually serves. It also means a later fallback still compares against a start whose values equal the last successful one.

That restore line is identical to the one in the finally block. For that reason, the block from the feed-host comment through the refuseAppKey call is treated as one region rather than anchoring on that line alone. The order stays the same: the address is restored, the recovery start runs, and only then is the key refused. The refused start is therefore now the fourth start. It runs against the real backend address, as before.

The post-refusal case comes directly after the null client id check. It points SAPI_BACKEND_URL back at the feed host and starts with the default app key, not "refused-key". It then expects the same fallback as before: init returns true, the feed URL equals servers.feed.url(), the client id is "standin", and the other three values match online. The finally block already restores the address and reinitialises with sdkConfig, so no extra cleanup is needed. The order of starts now is: online, 404 fallback, recovered online, 403 refusal, 404 fallback again, then the SDK's own start in finally.

Take the fourth start as an example. With the backend still working and "refused-key" refused, the current code ends with init returning false and getClientId() returning null, and then stops. With the new lines, the fifth start against the feed host returns true and yields "standin" as client id, with getFeedUrl() equal to servers.feed.url(). If a 403 had wiped the stored settings, that start would probably return false or leave the client id null, and the test would fail there. For the recovery start, a healthy manager gives recovered.getClientId() equal to online.getClientId(). A manager stuck on its fallback would probably still return true, so equal values are what the case pins down.

Finally, the header comment and the class Javadoc describe the scenario. The header says init runs three times, which becomes false, so both need updating to list the five starts and what each one shows. No existing assertion is dropped or loosened. The first fallback keeps all five of its checks through the helper, and the refusal checks stay as they are. No new imports are needed, because the helper only uses assertEquals and SRExtConfiguration, which the file already uses.

@@ -1,8 +1,10 @@
 /*
- * Calls SRBackendManager.init directly three times, each with a fresh SRExtConfiguration. The
+ * Calls SRBackendManager.init directly five times, each with a fresh SRExtConfiguration. The
  * first runs against the working backend, the second with the backend address pointed at the feed
- * host, and the third with an app key the backend was told to refuse. Order matters: the second
- * init can fall back only because the first one stored settings. finally restores the address and
+ * host, the third against the working backend again, the fourth with an app key the backend was
+ * told to refuse, and the fifth with the feed host as backend again. Order matters: the second and
+ * fifth init can fall back only because an earlier one stored settings, and the fifth shows that
+ * the refusal before it stored nothing. finally restores the address and
  * runs init again with the SDK's own configuration, so the shared SDK keeps working for later
  * tests in the JVM.
  */
@@ -27,7 +29,8 @@
 
 /**
  * The backend start's error paths: after an HTTP error the settings stored by the last start are
- * used, after a 403 (app key refused) they are not.
+ * used, after a 403 (app key refused) they are not and stay stored for later HTTP errors. Once the
+ * backend is reachable again, a start succeeds with the same values as before the fallback.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -50,15 +53,17 @@
             System.setProperty("SAPI_BACKEND_URL", servers.feed.url());
             SRExtConfiguration offline = new SRExtConfiguration(StandIns.configuration());
             assertTrue(SRBackendManager.init(offline, bridge));
-            // The fallback carries the stored feed URL and client id, and its service, push sender
-            // and bookmaker values equal those of the online start.
-            assertEquals(servers.feed.url(), offline.getFeedUrl());
-            assertEquals("standin", offline.getClientId());
-            assertEquals(online.getServiceId(), offline.getServiceId());
-            assertEquals(online.getGcmSender(), offline.getGcmSender());
-            assertEquals(online.getPreMatchOddsBookmaker(), offline.getPreMatchOddsBookmaker());
+            assertFallsBackTo(online, offline, servers.feed.url());
 
             System.setProperty("SAPI_BACKEND_URL", backendUrl);
+            // Once the backend is reachable again, a start succeeds and gives the same values as
+            // the first online start.
+            SRExtConfiguration recovered = new SRExtConfiguration(StandIns.configuration());
+            assertTrue(SRBackendManager.init(recovered, bridge));
+            assertEquals(online.getFeedUrl(), recovered.getFeedUrl());
+            assertEquals(online.getClientId(), recovered.getClientId());
+            assertEquals(online.getServiceId(), recovered.getServiceId());
+
             // From here on, the backend answers init for this key with a 403.
             servers.backend.refuseAppKey("refused-key");
             SRExtConfiguration refused = new SRExtConfiguration(StandIns.configuration().setAppKey("refused-key"));
@@ -66,9 +71,28 @@
             // back to stored settings.
             assertFalse(SRBackendManager.init(refused, bridge));
             assertEquals(null, refused.getClientId());
+
+            // A refusal stores nothing: a later HTTP error with the usual key still falls back to
+            // the settings of the last successful start.
+            System.setProperty("SAPI_BACKEND_URL", servers.feed.url());
+            SRExtConfiguration offlineAfterRefusal = new SRExtConfiguration(StandIns.configuration());
+            assertTrue(SRBackendManager.init(offlineAfterRefusal, bridge));
+            assertFallsBackTo(online, offlineAfterRefusal, servers.feed.url());
         } finally {
             System.setProperty("SAPI_BACKEND_URL", backendUrl);
             SRBackendManager.init(sdkConfig, bridge);
         }
     }
+
+    /**
+     * The fallback carries the stored feed URL and client id, and its service, push sender and
+     * bookmaker values equal those of the online start.
+     */
+    private static void assertFallsBackTo(SRExtConfiguration online, SRExtConfiguration fallback, String feedUrl) {
+        assertEquals(feedUrl, fallback.getFeedUrl());
+        assertEquals("standin", fallback.getClientId());
+        assertEquals(online.getServiceId(), fallback.getServiceId());
+        assertEquals(online.getGcmSender(), fallback.getGcmSender());
+        assertEquals(online.getPreMatchOddsBookmaker(), fallback.getPreMatchOddsBookmaker());
+    }
 }
